A service account whose menu has four or more entries gets no working menu in its detail header. The size check matches no case, so nothing is bound and the menu bars stay as they were, either untouched from the layout or still carrying an earlier menu. Every entry should be reachable whatever the length of the list. When there are more than three, the three-slot bar should show the first two entries, and its last slot, labelled 更多, should offer the rest in a list. Each listed entry should act as it would in its own slot. Menus of up to three entries must look and behave as they do now.

The header picks one of three menu bars by comparing the list size with exact numbers. The chain starts at `menus.size() == 0` and ends at `menus.size() == 3`, and the comment above it says outright that a list with four or more entries matches no branch. So the longest menus, where the user has most to choose from, are the ones that get nothing.

What the user sees then depends on history. If the header view has never been bound with a menu, the bars keep whatever visibility the layout gives them. If it was bound before, it keeps the previous names and the previous click listeners, so a tap acts on an old entry. The second case is worse than an empty area, because the bar looks right and is wrong.

The entity comes straight from the server response: the detail activity hands `result.getData()` to `setData`. I don't know of a limit on the number of menus on that path. The server probably sends three or fewer most of the time, but the adapter shouldn't rely on that, since it leaves the header in an undefined state when the assumption fails.

The smallest repair is to turn the last branch into a plain `else` and bind the first three entries. That cures the stale bar but silently drops the fourth entry and everything after it, and a menu nobody can reach is still broken. Adding a fourth bar would need new layout views and would only move the limit by one. I prefer to keep the three-slot bar and give its last slot a different role when there are too many entries.

So the last branch takes every size from three up. The first two slots are bound exactly as before. With exactly three entries, the third slot still gets `menus.get(2)` through `bindMenuItem`. With more, it gets the label 更多, a visible icon like any slot that opens a list, and a tap handler that offers the entries from index 2 onwards. Putting the third entry in that list is deliberate, because its slot is the one being given up.

Entries chosen from the list have to behave as they would in a slot. Today that behaviour is tied to the views inside `bindMenuItem`: a childless menu gets a listener that checks login and opens its link unless `isServiceUri` holds, and a menu with children gets a `ServiceMenuClickListener`. I don't want a second copy of that decision, so I pull the choice of listener into `createMenuClickListener`, which returns it without touching any view. `bindMenuItem` then sets the icon, the listener and the name, and the overflow list asks the same method for a listener and invokes it. The rule about empty links and links to this same page stays in one place.

For the list itself, the shared `menuDialog` is tempting, but `ServiceMenuClickListener` owns it: it creates it when the field is null, with a set of titles and the name of one menu. Using the same field for the overflow could leave that listener holding a dialog built for something else. The platform `AlertDialog` with `setItems` does all that is needed here, and it closes itself once a row is picked. If the picked entry has children, its own bottom list opens as usual. The dialog needs an activity context. The activity builds the adapter with its `mContext`, which is probably the activity itself, but that is worth checking.

Take four entries named A, B, C and D. Under the present lines, none of the comparisons 0, 1, 2 or 3 holds for size 4, so no visibility is set and no slot is bound. If the header last showed X, Y and Z, it still shows them and their taps still go to their old targets. Under the new lines the three-slot bar is made visible, its slots read A, B and 更多, and tapping the third lists C and D. Choosing row 1 of that list picks D, because the list starts at index 2 of the full menu.

With three entries A, B and C, both versions show the three-slot bar and bind C from index 2, so the list never appears for a menu that fits. The childless test is the same expression in `bindMenuItem` and in `createMenuClickListener`. A null or empty child list still hides the icon and opens the entry's own link, and any other child list still shows the icon and opens the bottom list.

A logged-out tap on the last slot should go to the login flow before any list appears, with the same `openLinkWithLogin` call using an empty link and `true`. The chosen entry's listener checks login again, which is harmless. I also copy the tail of the menu into its own `ArrayList` rather than keeping the `subList` view, because a view throws if the underlying list changes size later, and the tap may come long after the bind.

Recycling is covered because the last slot is always fully rebound. Going from four entries to three, `bindMenuItem` replaces the label, the icon state and the listener. Going the other way, the overflow binding replaces the same three things.

A test should bind the header with three entries, then four, then three again, checking the slot texts each time. It should also check that the list for four or five entries holds exactly the names from the third onwards, in order. A chosen childless entry should open its own link, an entry with children should reach its submenu, and a logged-out tap on 更多 should open login and no list. An entry whose link is empty should do nothing when picked, just as it does in a slot.

@@ -11,8 +11,10 @@
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -456,8 +458,8 @@
         LinearLayout twoList = holder.getView(R.id.ll_two_menu);
         LinearLayout oneList = holder.getView(R.id.ll_one_menu);
 
-        // Only sizes 0 to 3 are handled. A list with four or more entries matches no branch, so
-        // nothing is bound and the bars keep their current visibility.
+        // Up to three entries get a slot each. A longer list uses the three-slot bar with the
+        // first two entries, and its last slot opens a list of all the others.
         if (menus.size() == 0) {
             threeList.setVisibility(View.GONE);
             twoList.setVisibility(View.GONE);
@@ -484,7 +486,7 @@
 
             bindMenuItem(oneItem, oneItemIcon, oneItemText, menus.get(0));
             bindMenuItem(twoItem, twoItemIcon, twoItemText, menus.get(1));
-        } else if (menus.size() == 3) {
+        } else {
             oneList.setVisibility(View.GONE);
             twoList.setVisibility(View.GONE);
             threeList.setVisibility(View.VISIBLE);
@@ -503,17 +505,34 @@
 
             bindMenuItem(oneItem, oneItemIcon, oneItemText, menus.get(0));
             bindMenuItem(twoItem, twoItemIcon, twoItemText, menus.get(1));
-            bindMenuItem(threeItem, threeItemIcon, threeItemText, menus.get(2));
+            if (menus.size() == 3) {
+                bindMenuItem(threeItem, threeItemIcon, threeItemText, menus.get(2));
+            } else {
+                // Copied, so a later change to the entity's list cannot break the tap handler.
+                bindMoreMenus(threeItem, threeItemIcon, threeItemText,
+                        new ArrayList<>(menus.subList(2, menus.size())));
+            }
         }
     }
 
     public final void bindMenuItem(LinearLayout layout,ImageView icon,TextView text, final ServiceMenuEntity menu) {
-        // A menu with no children hides its icon and opens its own link when tapped. The tap does
-        // nothing when isServiceUri is true, that is, when the link is empty or points to this
-        // same service page.
+        // Only a menu with children shows the icon.
+        boolean noChild = menu.getChild() == null || menu.getChild().size() == 0;
+        icon.setVisibility(noChild ? View.GONE : View.VISIBLE);
+        layout.setOnClickListener(createMenuClickListener(menu));
+        text.setText(menu.getName());
+    }
+
+    /**
+     * The tap behaviour of one menu entry, whether it has its own slot or is picked from the
+     * list behind the last slot.
+     */
+    public final View.OnClickListener createMenuClickListener(final ServiceMenuEntity menu) {
+        // A menu with no children opens its own link when tapped. The tap does nothing when
+        // isServiceUri is true, that is, when the link is empty or points to this same service
+        // page.
         if (menu.getChild() == null || menu.getChild().size() == 0) {
-            icon.setVisibility(View.GONE);
-            layout.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserManager.getInstance().isLogin()) {
@@ -522,13 +541,41 @@
                         UrlRouter.openLinkWithLogin(context, menu.getDirect(), false);
                     }
                 }
-            });
+            };
         } else {
-            // A menu with children shows the icon and opens the shared bottom list of child names.
-            icon.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new ServiceMenuClickListener(this, menu));
-        }
-        text.setText(menu.getName());
+            // A menu with children opens the shared bottom list of child names.
+            return new ServiceMenuClickListener(this, menu);
+        }
+    }
+
+    /**
+     * 菜单超过三个时，最后一格显示“更多”，点击后列出剩余菜单
+     */
+    public final void bindMoreMenus(LinearLayout layout,ImageView icon,TextView text, final List<ServiceMenuEntity> menus) {
+        icon.setVisibility(View.VISIBLE);
+        text.setText("更多");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!UserManager.getInstance().isLogin()) {
+                    UrlRouter.openLinkWithLogin(context, "", true);
+                    return;
+                }
+                CharSequence[] names = new CharSequence[menus.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = menus.get(i).getName();
+                }
+                new AlertDialog.Builder(context)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same action as if the entry had its own slot.
+                                createMenuClickListener(menus.get(which)).onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
